The chat row binding in the contacts chat adapter is hard to follow and easy to break. The two row layouts build their holders with nearly identical code and repeat the same image and content binding. The time label is decided across two separate blocks joined by an early return, so a later change to the binding could be skipped by accident for some rows. Tidy this up so each concern is written once, without changing what any row shows: the same layouts, nicknames, labels and visibility as today.

Today getView has two branches keyed on chatModel.state. Each branch that needs a fresh row inflates its layout, creates a ViewHolder, looks up the image, content and time views by branch-specific ids, and stores the holder in the tag. Then each branch sets the head image and the content text in exactly the same way. The only real differences are the layout and ids, plus the nickname lookup and binding that only the left-hand row has.

After the branches, the time label is handled in two pieces. If position is above zero and CountTime returns a string, the label is set, made visible, and the method returns early. Only when that does not happen does control reach the second block. That block shows the formatted timestamp for position 0 and sets GONE for every other row. The early return exists only so the GONE branch does not hide a label that was just shown. That makes the flow fragile: any binding added after the first block would silently be skipped for rows that get a label.

I want each decision in one place. For holder creation, I plan a private helper that takes the inflated row and the three ids, fills headImage, Content and time, sets the tag and returns the holder. The left branch calls it and then adds the nickName lookup on the same object. This is safe because the tag holds that same instance. The right branch leaves nickName null, as today. The comment saying only the left-hand holder fills nickName stays next to the binding that depends on it.

The image and content binding moves below the branches and runs once for both kinds of row. The nickName setText stays inside the left branch, because a right-hand holder has no nickName view, and calling it there would throw. The order changes slightly, since the nickname is now set before the image and content. These are three independent views of the same row, so nothing observable depends on that order.

For the time label, I plan a second private helper that returns the label text for a position, or null when the row shows none. For position 0 it returns the formatted timestamp of that message. For any other position it returns whatever CountTime gives for the previous and current timestamps. getView then has a single if/else: a non-null label is set and made VISIBLE, and a null label sets GONE. The early return disappears, and the method ends with one return convertView. The comment explaining why GONE must be set explicitly on recycled rows still applies and stays on the else.

I considered folding the position 0 case into CountTime itself. CountTime is public, though, and other code might call it with two timestamps and rely on its null-for-short-gaps behaviour. Its signature and meaning stay untouched, and the new helper simply delegates to it. I also considered merging the two branches into one by choosing the layout and ids from the state. The instanceof checks against RelativeLayout and LinearLayout guard recycling, and the nickname handling differs, so a table of ids would hide more than it saves. Keeping the two branches but shrinking each to an inflate plus a helper call is the clearer middle ground.

The results have to match the current code exactly, so I check them case by case. Take a previous message at 10:00:00 and the current one at 10:06:00 at position 3. The gap is 360000 ms, over the 1000*60*5 limit, so CountTime returns the formatted 10:06:00. The old code sets it, makes it visible and returns early; the new helper returns the same string and the single if makes it visible. With the current message at 10:03:00 instead, CountTime returns null. The old code falls through to the second block, where position is not 0, so it sets GONE. The new helper returns null and the else sets GONE.

Position 0 is the other case to check. The old code skips the position>0 block and formats chatModel.timestamp as visible. The new helper checks position 0 first and returns that same formatted timestamp without calling CountTime. So the list's first element still never triggers a lookup at index -1. A gap of exactly 300000 ms, or a current timestamp earlier than the previous one, still gives null through CountTime's strict comparison and hides the label, as before.

Nothing outside the adapter changes. ContactsChat still constructs it with the list and itself, getCount, getItem and getItemId are untouched, and the ViewHolder class keeps its fields. A test should cover four things: a first row shows its timestamp, a row more than five minutes after its predecessor shows a label, a row within five minutes hides it, and a recycled row that previously showed a label hides it when its new position does not call for one. It should also check that a left-hand row bound into a recycled left-hand view still gets its nickname, and that alternating states inflate the correct layout rather than reusing the wrong holder.

@@ -55,49 +55,28 @@
             // fresh layout is inflated.
             if(convertView==null||!(convertView instanceof RelativeLayout)){
                 convertView=View.inflate(contactsChat, R.layout.contacts_chat_item_right,null);
-                viewHold=new ViewHolder();
-                viewHold.headImage= (ImageView) convertView.findViewById(R.id.chat_item_right_image);
-                viewHold.Content= (TextView) convertView.findViewById(R.id.chat_item_right_content);
-                viewHold.time= (TextView) convertView.findViewById(R.id.chat_item_right_time);
-                convertView.setTag(viewHold);
+                viewHold=createHolder(convertView,R.id.chat_item_right_image,
+                        R.id.chat_item_right_content,R.id.chat_item_right_time);
             }else{
                 viewHold=(ViewHolder) convertView.getTag();
             }
-            viewHold.headImage.setImageBitmap(chatModel.bitmap);
-            viewHold.Content.setText(chatModel.content);
         }else{
             if(convertView==null||!(convertView instanceof  LinearLayout)){
                 convertView=View.inflate(contactsChat, R.layout.contacts_chat_item_left,null);
-                viewHold=new ViewHolder();
-                viewHold.headImage= (ImageView) convertView.findViewById(R.id.chat_item_left_image);
-                viewHold.Content= (TextView) convertView.findViewById(R.id.chat_item_left_content);
+                viewHold=createHolder(convertView,R.id.chat_item_left_image,
+                        R.id.chat_item_left_content,R.id.chat_item_left_time);
                 viewHold.nickName = (TextView) convertView.findViewById(R.id.chat_item_left_nickName);
-                viewHold.time= (TextView) convertView.findViewById(R.id.chat_item_left_time);
-                convertView.setTag(viewHold);
             }else{
                 viewHold=(ViewHolder) convertView.getTag();
             }
-            viewHold.headImage.setImageBitmap(chatModel.bitmap);
-            viewHold.Content.setText(chatModel.content);
             // Only the left-hand holder fills nickName; in a right-hand holder it stays null.
             viewHold.nickName.setText(chatModel.nickName);
         }
-        //获取上一条信息的时间，与本条信息的时间进行比较
-        if(position>0){
-            // Example: previous message at 10:00:00 and this one at 10:06:00 gives 360000 ms, over
-            // the 300000 ms limit, so a label is returned; at 10:03:00 CountTime returns null and
-            // the row falls through to be hidden.
-            String temp_time=CountTime(list.get(position-1).timestamp,chatModel.timestamp);
-            if(temp_time!=null){
-                viewHold.time.setText(temp_time);
-                viewHold.time.setVisibility(View.VISIBLE);
-                // The early return skips the block below, which would otherwise hide the label
-                // just shown.
-                return convertView;
-            }
-        }
-        if(position==0){
-            viewHold.time.setText(Tools.SimpleDateFormat(chatModel.timestamp.toString()));
+        viewHold.headImage.setImageBitmap(chatModel.bitmap);
+        viewHold.Content.setText(chatModel.content);
+        String temp_time=timeLabel(position);
+        if(temp_time!=null){
+            viewHold.time.setText(temp_time);
             viewHold.time.setVisibility(View.VISIBLE);
         }else{
             // GONE must be set explicitly, because a recycled row may still carry a visible label
@@ -117,6 +96,32 @@
         else return null;
     }
 
+    /**
+     * Returns the time label for the row at position, or null when the row shows none. The first
+     * message always gets its own time; later ones defer to CountTime against the previous
+     * message. Example: previous message at 10:00:00 and this one at 10:06:00 gives 360000 ms,
+     * over the 300000 ms limit, so a label is returned; at 10:03:00 the result is null.
+     */
+    private String timeLabel(int position){
+        //获取上一条信息的时间，与本条信息的时间进行比较
+        Timestamp time=list.get(position).timestamp;
+        if(position==0)return Tools.SimpleDateFormat(time.toString());
+        return CountTime(list.get(position-1).timestamp,time);
+    }
+
+    /**
+     * Builds the holder shared by both row layouts from the given view ids and keeps it in the
+     * row's tag. nickName is left for the caller, since only the left-hand layout has one.
+     */
+    private ViewHolder createHolder(View row,int imageId,int contentId,int timeId){
+        ViewHolder viewHold=new ViewHolder();
+        viewHold.headImage= (ImageView) row.findViewById(imageId);
+        viewHold.Content= (TextView) row.findViewById(contentId);
+        viewHold.time= (TextView) row.findViewById(timeId);
+        row.setTag(viewHold);
+        return viewHold;
+    }
+
     class ViewHolder{
         public ImageView headImage;
         public TextView Content;
